Pasting into a quick part needs two separate hooks: one finds a pasteable object in the clipboard contents, the other pastes it. Callers must link them and check editability themselves. Definitions should offer one step that does the whole paste and reports whether anything was pasted.

Paste handling on a definition is split across two hooks today. `hasPasteCSO` takes a `Transferable` and returns a `ClientServerObject`, returning null by default. `paste` takes a part and such an object, and does nothing by default. Nothing connects them. Any code that pastes into a part has to call the lookup, check for null, decide whether the part may be changed at all, and then call `paste`. The editability check exists as `canEditQuickPart`, which the edit action already consults, but the paste hooks never use it. So a caller can easily paste into a part that the definition says must not be edited.

I want one method on the definition that does these steps in a fixed order and returns a boolean. It first asks `canEditQuickPart(qpwd)`, then asks `hasPasteCSO(t)`, and only if both pass does it call `paste(qpwd, cso)` and return true. The method belongs in the base class and not in each subclass. Subclasses keep overriding the two existing hooks, and the new method follows whatever they return. I considered changing `paste` itself to take a `Transferable`, but subclasses and callers may depend on its current signature, so `hasPasteCSO` and `paste` stay as they are. `hasPasteCSO` also gets a short doc comment saying that null means nothing acceptable. The new method depends on that meaning.

Examples. With the base defaults, `canEditQuickPart` returns true but `hasPasteCSO` returns null, so the new method returns false and `paste` is never reached. A subclass whose `hasPasteCSO` returns some object, with the default editability, gets `paste` called with that object and a result of true. A subclass that refuses `canEditQuickPart` for a part returns false before the transferable is inspected, so the lookup never runs for a locked part.

No existing behaviour changes, because nothing calls the new method yet. A test should pin three cases: the null lookup returns false, a refused edit returns false without calling `paste`, and a successful lookup on an editable part calls `paste` exactly once and returns true.

@@ -139,6 +139,10 @@
     return geomObject;
   }
 
+  /**
+   * Returns the object that the transferable would paste into a part of this definition, or null
+   * when it holds nothing this definition accepts. By default nothing is accepted.
+   */
   public ClientServerObject hasPasteCSO( Transferable t )
   {
     return null;
@@ -154,4 +158,24 @@
     return false;
   }
 
+  /**
+   * Pastes the contents of the transferable into the part when the part may be edited and the
+   * transferable holds an object this definition accepts.
+   * @return true if something was pasted
+   */
+  public boolean pasteTransferable( QuickPartWithDefinition qpwd, Transferable t )
+  {
+    if ( !canEditQuickPart( qpwd ) )
+    {
+      return false;
+    }
+    ClientServerObject cso = hasPasteCSO( t );
+    if ( cso == null )
+    {
+      return false;
+    }
+    paste( qpwd, cso );
+    return true;
+  }
+
 }
